Nine kinds of ReadinessIssue each carry the key of the question they concern, but every one declares it independently. Code holding a plain ReadinessIssue therefore has to check for each kind before it can read the key, and it is easy to miss one. Question-related issues should be recognisable as a group with a readable question key, while existing callers keep compiling and behaving as they do now.

Every question-related issue, from QuestionTextMissing to OptionDescriptionTooLong, is a data class with its own `val question: ElementKey` that directly implements ReadinessIssue. The property has the same name, type and meaning in all nine classes, but no common type declares it. To the compiler they are nine unrelated properties, so a caller with a ReadinessIssue cannot read `question` until it has narrowed the value to one concrete class. TestQuestionsTab does this today: it has a branch that maps NoCorrectOption to `issue.question`, and it maps issues such as ThresholdTaken and EmptyResult to null.

The fact that an issue belongs to a question is part of the model, so I want to state it in the hierarchy. I add a nested sealed interface, QuestionIssue, which extends ReadinessIssue and declares `question`, and the nine classes implement it with `override val question`. An extension property with a `when` over all the kinds would also give callers one place to ask, but it would only move the enumeration, and every new question issue would need another branch there. A nullable `question` on ReadinessIssue itself would force a meaningless null onto cases such as TooManyQuestions, which concerns the whole test. With the sub-interface, a new question issue has to supply its key in order to compile.

Take `OptionTitleTooLong(q, 3)` held in a variable `issue` of type ReadinessIssue. At present `issue.question` does not compile, and the key q is only reachable after a check for OptionTitleTooLong specifically. With the new interface, `(issue as? ReadinessIssue.QuestionIssue)?.question` gives q, and the same expression gives q for `EmptyOption(q, blank)`. For TooManyQuestions or a ThresholdMissing it gives null, because both remain direct implementations of ReadinessIssue.

I keep `number` out of the interface on purpose. EmptyOption has only a question and an option, so requiring a number would change its constructor and break `ReadinessIssue.EmptyOption(q, blank)`, which TestChecklistTest builds. The name, order and type of every constructor parameter stay the same, so the calls in TestChecklist still compile, and so do equality comparisons between issues. The classes also stay nested directly in ReadinessIssue, so qualified names such as `ReadinessIssue.TooFewOptions` still resolve. A `when` that lists the concrete classes remains exhaustive, because QuestionIssue is sealed and adds no concrete case of its own.

No caller has to change along with this. TestQuestionsTab can probably replace its question branches with a single QuestionIssue branch later, but that is a separate step. The existing checklist assertions should hold unmodified. A useful new test would build one instance of each of the nine kinds with the same key, treat each as a QuestionIssue and expect that key back, then confirm that TooManyQuestions and ThresholdMissing are not QuestionIssue instances.

@@ -22,27 +22,35 @@
     /** The test has too many questions. */
     data object TooManyQuestions : ReadinessIssue
 
+    /**
+     * An issue that belongs to a single question, or to the options on it.
+     */
+    sealed interface QuestionIssue : ReadinessIssue {
+        /** The question that has to be fixed. */
+        val question: ElementKey
+    }
+
     /** Question [question] (shown as [number]) carries no question text. */
-    data class QuestionTextMissing(val question: ElementKey, val number: Int) : ReadinessIssue
+    data class QuestionTextMissing(override val question: ElementKey, val number: Int) : QuestionIssue
 
     /** Question [question]'s text is too long. */
-    data class QuestionTextTooLong(val question: ElementKey, val number: Int) : ReadinessIssue
+    data class QuestionTextTooLong(override val question: ElementKey, val number: Int) : QuestionIssue
 
     /** Question [question] has too few options; [filled] of them are filled. */
-    data class TooFewOptions(val question: ElementKey, val number: Int, val filled: Int) : ReadinessIssue
+    data class TooFewOptions(override val question: ElementKey, val number: Int, val filled: Int) : QuestionIssue
 
     /** Question [question] has too many options. */
-    data class TooManyOptions(val question: ElementKey, val number: Int) : ReadinessIssue
+    data class TooManyOptions(override val question: ElementKey, val number: Int) : QuestionIssue
 
     /** Question [question] has no correct option. */
-    data class NoCorrectOption(val question: ElementKey, val number: Int) : ReadinessIssue
+    data class NoCorrectOption(override val question: ElementKey, val number: Int) : QuestionIssue
 
     /** The [options] on question [question] lead to no result. */
     data class OptionsWithoutResult(
-        val question: ElementKey,
+        override val question: ElementKey,
         val number: Int,
         val options: List<ElementKey>,
-    ) : ReadinessIssue
+    ) : QuestionIssue
 
     /** Result [result] has no threshold. */
     data class ThresholdMissing(val result: ElementKey, val number: Int) : ReadinessIssue
@@ -60,13 +68,13 @@
     data object TooManyResults : ReadinessIssue
 
     /** Option [option] on question [question] is blank. */
-    data class EmptyOption(val question: ElementKey, val option: ElementKey) : ReadinessIssue
+    data class EmptyOption(override val question: ElementKey, val option: ElementKey) : QuestionIssue
 
     /** An option title on question [question] is too long. */
-    data class OptionTitleTooLong(val question: ElementKey, val number: Int) : ReadinessIssue
+    data class OptionTitleTooLong(override val question: ElementKey, val number: Int) : QuestionIssue
 
     /** An option description on question [question] is too long. */
-    data class OptionDescriptionTooLong(val question: ElementKey, val number: Int) : ReadinessIssue
+    data class OptionDescriptionTooLong(override val question: ElementKey, val number: Int) : QuestionIssue
 
     /** Result [result] is empty. */
     data class EmptyResult(val result: ElementKey) : ReadinessIssue
